The recursive file walk spells out its per-path rules twice: once for the start path and once for every path found below it. File name check, cycle check, includeDirectories, descent into children and the handling of dangling links all exist in both copies, and only one copy explains the link handling. A change to one copy can easily miss the other, so the start path would then behave differently from its descendants. Rework the walk so that these rules are stated once and apply to every path. The yielded paths, their order, the laziness and the exceptions must all stay as they are.

The walk runs inside an iterator builder and treats its paths in two stages. It first builds a WalkEntry for the start path, binds it to f and handles it directly. It then loops while the stack is not empty, takes the next child from the top entry's iterator and handles that child. The handling is the same in both stages, but it is written out separately, with f and p in the first copy and entry and e in the second.

Both copies carry real decisions. Each calls checkFileName when the entry has a parent, throws FileSystemLoopException with the path as its message, yields a directory only under walker.includeDirectories, and tests isDirectory a second time before it lists children. Each also yields a non-directory only if it exists without following links. Nothing ties the copies together, so a later change to any of these rules has to be made twice. They have already drifted in their explanation: the comment about dangling symbolic links stands only in the loop, although the start path obeys the same rule.

I want one step that takes an entry, yields its path if appropriate, and pushes the entry if its children come next. The step has to be able to yield, so I make it a private suspend extension on SequenceScope<Path>, called visit. SequenceScope restricts suspension, but an extension on it may call yield on its own receiver, and the iterator builder may call such an extension on its scope. The childLister and the stack are created per iteration, so I pass them as parameters. Keeping them in fields would make two iterators of the same sequence share state.

The alternative is to feed the start entry through the loop itself, by holding a current entry that begins as the start and is then fetched from the stack. That also gives a single copy, but the loop would mix fetching, popping and visiting, and it would need a nullable variable to signal the end. With visit, the loop keeps only the traversal order: look at the top iterator, visit its next child, or pop. That makes the depth-first behaviour easier to read, so I prefer it.

Take a start directory /a that contains one file b, with includeDirectories set. Today the first copy yields /a, stores the child iterator and pushes the entry. The loop then takes b, finds that it is not a directory but exists, yields /a/b, and pops /a when hasNext returns false. With visit, the first call yields /a and pushes it, the loop's call yields /a/b, and the next round pops. The result is /a, /a/b both times, and without includeDirectories it is just /a/b both times.

Now take a start path that is a dangling symbolic link. Files.isDirectory is false for it, but Files.exists with NOFOLLOW_LINKS is true, so the present code yields the link and the loop never runs because the stack is empty. The new code takes the same branch inside visit and ends in the same way. A start path that does not exist at all yields nothing in either form. The comment about links moves to this single branch, where it covers the start path too.

The second isDirectory test looks redundant, but I keep it. When the directory itself is yielded, the consumer runs before the walk resumes, and it may delete or replace the directory in that time. Listing it without asking again could fail or follow something that is no longer a directory. The reason is not written down today, so I add a short comment there to keep someone from tidying the test away later.

Laziness must survive as well. A suspend extension suspends the same coroutine as the builder, so yield inside visit still hands each path over before the children are listed. The start entry is still built on the first request for an element, because its construction stays inside the builder. The check for a parent also stays, since the start entry is created with null as its parent and therefore still skips checkFileName.

Tests should pin the order for a nested tree with a sibling after a subdirectory, with and without includeDirectories. They should cover a regular file, a missing path and a dangling link as the start, and a dangling link below the start. One test should delete a yielded directory before asking for the next path and expect the walk to go on without listing it. A link cycle with links followed should still end in FileSystemLoopException; exactly which paths createsCycle flags still has to be checked when writing that test.

@@ -3,7 +3,8 @@
  * is iterated. A stack holds the directory entries still being listed, and each entry keeps its
  * own child iterator. Going down pushes an entry, and running out of children pops it. Directories
  * are yielded only when includeDirectories is set, and a directory that createsCycle flags stops
- * the walk with FileSystemLoopException.
+ * the walk with FileSystemLoopException. The start path and every path below it go through the
+ * same visit step.
  */
 package unnamed
 
@@ -24,7 +25,28 @@
 
         // start walking
         val childLister = ChildEntries(walker.followLinks)
-        val f = WalkEntry(start, keyOf(start, walker.linkOptions), null)
+        visit(WalkEntry(start, keyOf(start, walker.linkOptions), null), childLister, stack)
+
+        // Only the top entry's children are read, so a subdirectory is walked fully before its
+        // later siblings.
+        while (stack.isNotEmpty()) {
+            val children = stack.last().iterator!!
+            if (children.hasNext()) {
+                visit(children.next(), childLister, stack)
+            } else {
+                // Popping makes the parent's iterator current again, so listing goes on where it
+                // stopped.
+                stack.removeLast()
+            }
+        }
+    }
+
+    // Yields the path of f if the walk includes it, and pushes f if its children come next.
+    private suspend fun SequenceScope<Path>.visit(
+        f: WalkEntry,
+        childLister: ChildEntries,
+        stack: WalkStack,
+    ) {
         val p = f.path
         if (f.parent != null) {
             p.checkFileName()
@@ -38,46 +60,15 @@
                 yield(p)
             }
 
+            // Checked again, because the consumer may have removed the directory after the yield.
             if (Files.isDirectory(p, *walker.linkOptions)) {
                 f.iterator = childLister.children(f).iterator()
                 stack.addLast(f)
             }
         } else if (Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+            // The existence check does not follow links, so a dangling symbolic link is
+            // still yielded.
             yield(p)
-        }
-
-        // Only the top entry's children are read, so a subdirectory is walked fully before its
-        // later siblings.
-        while (stack.isNotEmpty()) {
-            val it = stack.last().iterator!!
-            if (it.hasNext()) {
-                val entry = it.next()
-                val e = entry.path
-                if (entry.parent != null) {
-                    e.checkFileName()
-                }
-                if (Files.isDirectory(e, *walker.linkOptions)) {
-                    if (createsCycle(entry)) {
-                        throw FileSystemLoopException(e.toString())
-                    }
-                    if (walker.includeDirectories) {
-                        yield(e)
-                    }
-
-                    if (Files.isDirectory(e, *walker.linkOptions)) {
-                        entry.iterator = childLister.children(entry).iterator()
-                        stack.addLast(entry)
-                    }
-                } else if (Files.exists(e, LinkOption.NOFOLLOW_LINKS)) {
-                    // The existence check does not follow links, so a dangling symbolic link is
-                    // still yielded.
-                    yield(e)
-                }
-            } else {
-                // Popping makes the parent's iterator current again, so listing goes on where it
-                // stopped.
-                stack.removeLast()
-            }
         }
     }
 }
